The converter only handles input buffers that hold a whole number of samples. For the three-byte and four-byte encodings, an input whose length is not a multiple of the sample size makes `queueInput` read past the buffer's limit and throw. This happens, for example, with 10 bytes of three-byte samples or 6 bytes of four-byte samples. Upstream code that delivers audio in arbitrary chunks can't rely on sample alignment.

A trailing partial sample should be kept and completed by the next input instead of crashing. A format change, `flush`, `reset` or end of stream should discard any such leftover bytes.

Today `queueInput` takes the input length `n`, derives an output size from it and walks the input in fixed steps. The steps are one byte for encoding 3, three for Integer.MIN_VALUE and four for 1073741824. The loops run while the index is below `limit` and read absolute positions such as `k + 1`, `k + 2`, `j + 2` and `j + 3`. Nothing ensures those offsets stay below `limit`. The output size is computed by truncating division, `n / 3 * 2` or `n / 2`, so it doesn't match the number of loop iterations when `n` isn't a multiple of the sample size.

Take 10 bytes of three-byte samples starting at position 0. The current size is 10 / 3 * 2 = 6, and the loop visits k = 0, 3, 6 and 9. At k = 9 it calls `byteBuffer.get(10)`, and with a limit of 10 that throws IndexOutOfBoundsException. Six bytes of four-byte samples fail the same way: j = 0 works, then j = 4 asks for index 6. The four-byte case also has a sizing mismatch, because `n / 2` is 3 there while a full pass would write 4 bytes. So any caller that splits audio at a boundary that isn't a multiple of 3 or 4 bytes gets an exception instead of audio.

Rejecting such inputs would turn a crash into a different crash. Silently dropping the tail would corrupt every later sample, because the next buffer would start in the middle of one. The right fix is to carry the partial sample over. The bytes of an incomplete trailing sample are kept inside the processor. The next call treats them as sitting in front of its own input, converts every whole sample it can form, and again keeps whatever remains. The converted stream is then the same no matter how the input was chunked.

Only a few bytes ever need holding, fewer than one sample. The largest sample is four bytes, so at most three bytes are left over. A fixed three-byte array plus a count is enough, and I avoid a second ByteBuffer that would need its own position bookkeeping. One-byte samples never leave a remainder, so encoding 3 never touches the holding area.

To read from "held-back bytes, then input" without copying everything into a scratch buffer, I use a small private helper. It takes a logical index into that combined sequence. An index below the held count returns the stored byte; anything else maps to `byteBuffer.get(position + index - pendingByteCount)`. The three conversion loops then run over logical indices from 0 up to the number of bytes in whole samples. They keep their current shape: a zero byte plus the byte shifted down by 128 for encoding 3, bytes one and two of each three-byte group, and bytes two and three of each four-byte group. Because the loops stop at a multiple of the sample size, every index they read is below the combined length, so the reads stay inside the input.

The encoding switch at the top changes meaning. It now picks the number of bytes per input sample instead of the output size, and it still throws IllegalStateException for any other encoding, including the accepted 2. The output size becomes the number of whole samples times two. I keep the name `n3` for it, so the allocation block stays as it is: reallocate a native-order direct buffer only when the capacity is too small, otherwise clear and reuse.

Saving the leftover bytes needs care, because some of them may come from the holding array itself. With two held bytes and an empty input, nothing is converted and both held bytes must remain. I copy the remainder by reading logical index `consumed + r` and writing array slot `r`, in increasing `r`, before updating the count. The read index is never smaller than the write index, and every slot written so far is below the next read index, so an in-place forward copy is safe. Only after the copy do I set the new count, so the helper still sees the old count while copying.

After conversion the input's position still moves to its limit, as it does now. From the caller's view the whole input is consumed; the tail simply lives inside the converter until the next call. The output buffer is still flipped and published as the pending output, and the comment about reuse and overwriting stays true.

Going back to the example of 10 bytes of three-byte samples: the new code sees 10 available bytes, forms 3 samples, consumes 9 and outputs 6 bytes. It holds back one byte. If the next call brings 5 bytes, 6 are available and two samples are converted into 4 output bytes. The first of those samples is the held byte followed by input bytes 0 and 1. Its kept bytes, logical indices 1 and 2, are input bytes 0 and 1, exactly what an aligned stream would have produced. The six-byte four-byte case now yields 2 output bytes and holds 2 bytes back.

Several other places must drop the held bytes. When `configure` accepts a new format, the leftover belongs to a different sample size and can't be completed meaningfully, so the count goes to zero. I clear it there rather than in `queueInput`, because an unchanged format returns false early and leaves all state alone. In that case the carry-over should survive, which matches the existing promise that an unchanged format changes nothing. `flush` marks a discontinuity, so stale partial bytes must not be glued to whatever comes after; it clears them next to the pending output and the end flag. `reset` already calls `flush` first, so it inherits the clearing, and I only extend its comment.

At end of stream an incomplete sample can never be finished, so `queueEndOfStream` discards it. `isEnded` then stays as it is: it compares the output to EMPTY_BUFFER by identity after end of stream is queued, and a leftover of one to three bytes has no output to wait for. The header comment changes too. It currently says each `queueInput` converts a whole input buffer at once, which stops being true, and the comment inside the size switch that gave the per-encoding output sizes has to follow the new meaning.

I also considered checking `n % bytesPerSample` and throwing a clearer exception. That is cheaper, but it pushes alignment onto every upstream producer, and the class's job is to turn a byte stream into output samples. Carrying the remainder is what a stream converter should do. The holding array is private because it is internal bookkeeping; the public fields stay unchanged.

Tests should pin down a few cases. The 10-then-5 byte sequence for Integer.MIN_VALUE should give 6 and then 4 output bytes, with the second call's first pair equal to its input bytes 0 and 1. Single-byte feeds of four-byte samples should produce nothing for three calls and two bytes on the fourth. `flush`, an accepted `configure` with a new format, and `queueEndOfStream` should each discard a held byte so the next aligned input converts as if from scratch. An input buffer with a nonzero starting position should still map indices correctly, and encoding 3 output should be unchanged for any length.

@@ -1,9 +1,12 @@
 /*
  * Converts raw audio to two output bytes per input sample for three source encodings: 3,
- * Integer.MIN_VALUE and 1073741824. configure sets the format. Each queueInput converts a whole
- * input buffer at once into one reusable direct buffer and publishes it as the pending output,
- * which getOutput hands over once. queueEndOfStream and getOutput together decide isEnded. flush
- * drops pending output but keeps the format, while reset also forgets the format and the buffer.
+ * Integer.MIN_VALUE and 1073741824. configure sets the format. Each queueInput converts every
+ * whole sample it can form from held-back bytes and its input into one reusable direct buffer and
+ * publishes it as the pending output, which getOutput hands over once. A trailing partial sample is
+ * held back and completed by the next queueInput, so input needn't be sample-aligned. A format
+ * change, flush and queueEndOfStream discard held-back bytes. queueEndOfStream and getOutput
+ * together decide isEnded. flush drops pending output but keeps the format, while reset also
+ * forgets the format and the buffer.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
     public int encoding = 0;
     public boolean inputEnded;
     public ByteBuffer outputBuffer;
+    /**
+     * Bytes of a trailing partial sample held back by the last queueInput. A sample has at most
+     * four bytes, so at most three are ever held.
+     */
+    private final byte[] pendingBytes = new byte[3];
+    private int pendingByteCount;
     public int sampleRate;
 
     {
@@ -37,25 +46,32 @@
         final int limit = byteBuffer.limit();
         final int n = limit - position;
         final int n2 = this.encoding;
-        int n3;
-        // Output size per encoding: 3 doubles the input (5 bytes give 10), Integer.MIN_VALUE keeps
-        // two of every three bytes (9 give 6), and 1073741824 halves it (8 give 4). Any other
-        // encoding, including the accepted 2, throws IllegalStateException.
+        int bytesPerSample;
+        // Input sample size per encoding: 3 reads one byte, Integer.MIN_VALUE three and
+        // 1073741824 four. Any other encoding, including the accepted 2, throws
+        // IllegalStateException.
         if (n2 != Integer.MIN_VALUE) {
             if (n2 != 3) {
                 if (n2 != 1073741824) {
                     final IllegalStateException ex = new IllegalStateException();
                     throw ex;
                 }
-                n3 = n / 2;
+                bytesPerSample = 4;
             }
             else {
-                n3 = n * 2;
-            }
-        }
-        else {
-            n3 = n / 3 * 2;
-        }
+                bytesPerSample = 1;
+            }
+        }
+        else {
+            bytesPerSample = 3;
+        }
+        // Bytes held back by the previous call come before this call's input. Only whole samples
+        // are converted, and each becomes two output bytes: 5 one-byte samples give 10, 9 bytes of
+        // three-byte samples give 6, and 8 bytes of four-byte samples give 4.
+        final int available = this.pendingByteCount + n;
+        final int sampleCount = available / bytesPerSample;
+        final int consumed = sampleCount * bytesPerSample;
+        final int n3 = sampleCount * 2;
         // The buffer is reallocated only when too small, in native byte order; otherwise it is
         // cleared and reused.
         if (this.buffer.capacity() < n3) {
@@ -64,15 +80,16 @@
         else {
             ((Buffer)this.buffer).clear();
         }
-        // Every input sample is written out as two bytes.
+        // Every whole input sample is written out as two bytes. Indices count through the
+        // held-back bytes first and then the input from position on.
         final int encoding = this.encoding;
         if (encoding != Integer.MIN_VALUE) {
             if (encoding == 3) {
-                for (int i = position; i < limit; ++i) {
+                for (int i = 0; i < consumed; ++i) {
                     this.buffer.put((byte)0);
                     // Each one-byte sample becomes a zero byte followed by the byte shifted down
                     // by 128: 0xFF becomes 0x00 then 0x7F, and 0x00 becomes 0x00 then 0x80.
-                    this.buffer.put((byte)((byteBuffer.get(i) & 0xFF) - 128));
+                    this.buffer.put((byte)((this.inputByte(byteBuffer, position, i) & 0xFF) - 128));
                 }
             }
             else {
@@ -80,19 +97,27 @@
                     throw new IllegalStateException();
                 }
                 // Reads four-byte groups and keeps the third and fourth byte of each.
-                for (int j = position; j < limit; j += 4) {
-                    this.buffer.put(byteBuffer.get(j + 2));
-                    this.buffer.put(byteBuffer.get(j + 3));
+                for (int j = 0; j < consumed; j += 4) {
+                    this.buffer.put(this.inputByte(byteBuffer, position, j + 2));
+                    this.buffer.put(this.inputByte(byteBuffer, position, j + 3));
                 }
             }
         }
         else {
             // Reads three-byte groups and keeps the second and third byte of each.
-            for (int k = position; k < limit; k += 3) {
-                this.buffer.put(byteBuffer.get(k + 1));
-                this.buffer.put(byteBuffer.get(k + 2));
-            }
-        }
+            for (int k = 0; k < consumed; k += 3) {
+                this.buffer.put(this.inputByte(byteBuffer, position, k + 1));
+                this.buffer.put(this.inputByte(byteBuffer, position, k + 2));
+            }
+        }
+        // The bytes of a trailing partial sample, possibly including some held back earlier, are
+        // kept for the next call. Each read index is at or past its write index, so copying in
+        // place is safe, and the count is updated only after the copy.
+        final int remaining = available - consumed;
+        for (int r = 0; r < remaining; ++r) {
+            this.pendingBytes[r] = this.inputByte(byteBuffer, position, consumed + r);
+        }
+        this.pendingByteCount = remaining;
         ((Buffer)byteBuffer).position(byteBuffer.limit());
         ((Buffer)this.buffer).flip();
         // The output is the same object as the working buffer, so a later queueInput that reuses
@@ -100,6 +125,16 @@
         this.outputBuffer = this.buffer;
     }
 
+    /**
+     * Returns the byte at index in the held-back bytes followed by the input from position on.
+     */
+    private byte inputByte(final ByteBuffer byteBuffer, final int position, final int index) {
+        if (index < this.pendingByteCount) {
+            return this.pendingBytes[index];
+        }
+        return byteBuffer.get(position + index - this.pendingByteCount);
+    }
+
     @Override
     public void release() {
     }
@@ -114,6 +149,8 @@
             this.sampleRate = sampleRate;
             this.channelCount = channelCount;
             this.encoding = encoding;
+            // A partial sample of the old format can't be completed in the new one.
+            this.pendingByteCount = 0;
             if (encoding == 2) {
                 // Format 2 drops the working buffer, since queueInput can't convert it.
                 this.buffer = AudioBufferProcessor.EMPTY_BUFFER;
@@ -136,6 +173,8 @@
 
     @Override
     public void queueEndOfStream() {
+        // A partial sample left at the end of the stream can never be completed, so it is dropped.
+        this.pendingByteCount = 0;
         this.inputEnded = true;
     }
 
@@ -148,6 +187,8 @@
     public void flush() {
         this.outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        // Held-back bytes must not be joined to input that follows the discontinuity.
+        this.pendingByteCount = 0;
     }
 
     @Override
@@ -164,8 +205,8 @@
 
     @Override
     public void reset() {
-        // flush runs first, so pending output and the end flag clear along with the format and
-        // buffer.
+        // flush runs first, so pending output, held-back partial sample bytes and the end flag
+        // clear along with the format and buffer.
         this.flush();
         this.buffer = AudioBufferProcessor.EMPTY_BUFFER;
         this.sampleRate = -1;
